When a voyage has many ports, the quantity table under the hatches loses data. The space kept below the grid is fixed, so entries wrap into more and more columns to the right, and the last ones, Total included, can land outside the page. Wrapped columns also have no headings, so their figures cannot be read. Give the table the room it needs, up to half the page height, so that every entry lies within the page margins. Repeat the headings over each column group and keep the bottom line free for the vessel remark. Hatches may shrink to make room.

The table is drawn by drawSummary, which starts one row below hatchEndY and works out how many rows fit before the canvas ends. Entries go under the headings first, and once that room is used they continue in a new group shifted right by four cell widths plus a tenth. Nothing bounds how many groups there are, although the cell width comes from dividing the canvas width by twelve, so only three groups of four cells have a place.

The vertical room is decided elsewhere, in setFrameSize. In mode 1 it takes fontVGap * (summaryRow + 2) + 10 off the height, which is 90 pixels with the defaults. That figure knows neither how many entries there are nor how tall a line of text is on the GC in use. This is the root cause: the table is handed a band chosen without looking at it, and wrapping sideways is its only way out.

Take a canvas of 1600 by 1000 with zero margins, a text height of 15 and ten entries, the tenth being Total. The row height is 22. If the hatches use all their height, hatchEndY is 910, the table starts at 932, and 68 / 22 gives 3 rows. The first group holds only the headings, because rowIndex + 1 is already 3. The next two groups take three entries each, and entries seven to ten go to groups starting at 1623 and beyond, off the canvas. Total is among them.

Even the entries that stay visible are hard to use. The heading cells are drawn once, before the data loop, and only at startX. A wrapped group therefore shows a port and nine bare numbers, with nothing to say which are Full, Empty or Shift and which are 20, 40 or 45. In the example above no figure at all sits under a heading.

There are two smaller faults in the same layout. The first group stops one row early, which leaves the bottom line for the vessel remark, but later groups use rowIndex >= nextCellDataSize and fill that line, so a long remark can run into them. The third group can also cross the right edge: at width 1600 the cell is 132 wide, the step is 541, and the third group ends at 1610.

I want the band to follow the table. The height needed is one empty row above, two heading rows, a third of the entries rounded up, and one row for the remark, all times the measured row height. setFrameSize takes the larger of that and the present figure, so a case that has enough room today keeps its frame area. Measuring needs the GC, so setFrameSize receives it from both the paint listener and print; it is private, so no caller outside is affected.

The band needs a ceiling, because a very long list could otherwise squeeze the hatches to nothing. I cap the measured need at half of the height left after the margins. The present reserve still applies as a minimum, so a very small canvas behaves as it does now. Past the cap the extra entries still go into further groups on the right, which is the existing behaviour and the reason the goal is stated only up to half the page.

For the drawing I split the work into blocks. drawSummary computes how many entries one block holds and how many blocks there are, and drawSummaryBlock draws the headings and its slice of entries. The alternative was to keep the single loop and draw headings whenever columnIndex changes, but rowIndex would then need different starting values and stop conditions for the first and later groups, which is how the present unevenness arose. One rule for all blocks is easier to trust.

With the same example the band becomes 22 * 8 = 176, so the frames get 824 pixels. The table starts at 846 at the latest, 154 / 22 gives 7 rows, and after two headings and the remark row four entries remain per block. Ten entries make three blocks of four, four and two, and Total is in the last. The lowest row ends at 978, exactly where a remark row of 22 begins.

Horizontally I keep the cell width and shrink only the gap between blocks. It stays a tenth of a cell unless three blocks would then cross the margin. At width 1210 the cell is 99 and the gap stays 9, so the step is the familiar 405. At 1600 the gap drops from 13 to 7, and the blocks start at 0, 535 and 1070 and end at 1598. Narrowing the cells instead would alter the first block even for short lists, which nobody needs.

Reserving the band helps only if the hatches respect it. When the rows are too tall, calculateVFrameBounds scales frameWidth down and recomputes frameHeight, but it never compares the result with enableHeight again. The height function probably rounds to whole pixels per tier, so a scaled width can still give frames slightly too tall, and several grid rows multiply the error. I narrow the frame pixel by pixel until the rows fit, stopping at width 1. Some height-limited views will therefore have slightly smaller hatches.

One assumption deserves a check. The band is measured before the hatches are painted, while drawSummary measures again afterwards. If hatch painting leaves a larger font on the GC, the rows come out taller than planned and a further block may appear. I keep the second measurement so cells always suit the text actually drawn, and I do not reset the font, since that could change how the table looks today. Hatch painting probably leaves the GC as it found it, but that should be confirmed.

A list that fits under the first headings today keeps the same rows and cells: with the table starting at 600 on a canvas 1000 high, both versions allow 15 entries in the first block. An empty list still draws the headings once. The shared cell helper centres text as before, except that the tall title may sit one pixel lower when the row height is odd. On a height-limited screen even a single entry now needs 110 pixels instead of 90, so hatches shrink a little there too.

The print view calls print with margins of 50, where the minimum reserve is already 370, so there the measured height matters mainly for long lists or for a printer whose text is many units tall. Tests should print ten entries into a height-limited page and check that Total lies inside the right margin, that each block has its headings, and that no row enters the remark line. They should also cover a list short enough for one block, an empty list, and a list long enough to hit the half-page cap. An existing test prints at 1600 by 1000 and expects positive slot positions, which must keep holding.

@@ -94,6 +94,12 @@
 	private int fontVGap = 20;
 	private int fontHeight = 10;
 	private int summaryRow = 2;
+	/**
+	 * Number of summary blocks that fit side by side in the 12-column grid, four cells each, and
+	 * the number of header rows that every block starts with.
+	 */
+	private final int summaryMaxBlocks = 3;
+	private final int summaryHeaderRows = 2;
 	/**
 	 * Written as a side effect of calculateVFrameHeight and later read by drawDeckHouse for its
 	 * line width.
@@ -398,24 +404,42 @@
 	/**
 	 * Lays the table out on a 12-column grid of the canvas width. The width is rounded down to a
 	 * multiple of 3 so the 20/40/45 sub-cells are equal. For example, a width of 1210 with no
-	 * margin gives (1210-10)/12 = 100, then 99, with sub-cells of 33. Two header rows come first,
-	 * then one row per summary entry.
+	 * margin gives (1210-10)/12 = 100, then 99, with sub-cells of 33. The entries fill blocks of
+	 * four cell widths from left to right, and each block has its own two header rows.
 	 */
 	private void drawSummary(GC gc, int hatchEndY) {
-		int cellWidth = ((canvasRect.width - (hMargin * 2) - 10) / 12);
-		int cellHeight = (int) (gc.textExtent(" ").y * 1.5);
+		int enableWidth = canvasRect.width - (hMargin * 2);
+		int cellWidth = ((enableWidth - 10) / 12);
+		int cellHeight = getSummaryCellHeight(gc);
 		this.cellHeight = cellHeight;
 		int startX = hMargin;
 		int startY = hatchEndY + cellHeight;
-		// This many rows fit between the table top and the canvas bottom, with a minimum of 1 so
-		// the wrap checks below always advance.
-		int nextCellDataSize = (canvasRect.height - startY) / cellHeight;
-		nextCellDataSize = nextCellDataSize <= 0 ? 1 : nextCellDataSize;
-
-		int nextStartX = 0;
 
 		cellWidth = (int) (cellWidth - (cellWidth % (3f)));
 
+		// The gap between blocks is a tenth of a cell, or less when the third block would
+		// otherwise cross the right margin. A width of 1600 gives cells of 132 and a gap of 7.
+		int blockWidth = cellWidth * 4;
+		int blockGap = Math.min(cellWidth / 10, (enableWidth - 1 - blockWidth * summaryMaxBlocks) / (summaryMaxBlocks - 1));
+
+		// Rows between the table top and the canvas bottom, less the headers and the bottom row,
+		// which is kept free for the vessel remark. At least 1, so every block takes an entry.
+		int rowsPerBlock = (canvasRect.height - startY) / cellHeight - summaryHeaderRows - 1;
+		rowsPerBlock = rowsPerBlock <= 0 ? 1 : rowsPerBlock;
+
+		// An empty summary still shows one block with its headers.
+		int blockCount = Math.max(1, (int) Math.ceil((double) summaryList.size() / rowsPerBlock));
+		for (int i = 0; i < blockCount; i++) {
+			int fromIndex = i * rowsPerBlock;
+			int toIndex = Math.min(summaryList.size(), fromIndex + rowsPerBlock);
+			drawSummaryBlock(gc, startX + (blockWidth + blockGap) * i, startY, cellWidth, fromIndex, toIndex);
+		}
+	}
+
+	/**
+	 * Title of the first column, the same in every summary block.
+	 */
+	private String getSummaryTitle() {
 		String titValue;
 		// Full/empty, size, port and black/white options title the first column as POD; any other
 		// option shows its own name.
@@ -430,27 +454,26 @@
 		} else {
 			titValue = colorOption;
 		}
+		return titValue;
+	}
+
+	/**
+	 * Draws one block at blockX: the two header rows, then one row for each summary entry from
+	 * fromIndex up to but not including toIndex.
+	 */
+	private void drawSummaryBlock(GC gc, int blockX, int startY, int cellWidth, int fromIndex, int toIndex) {
+		String titValue = getSummaryTitle();
+		int sizeWidth = cellWidth / 3;
+
 		// draw title
-		int startXCell = 0;
-		int startYCell = 0;
 		// The title cell is two rows tall, beside the Full/Empty/Shift headers and their size
 		// sub-headers.
-		gc.drawRectangle(startX + startXCell, startY + startYCell, cellWidth, cellHeight * 2);
-		Point p = gc.textExtent(titValue);
-		gc.drawText(titValue, startX + startXCell + (cellWidth / 2) - (p.x / 2), startY + startYCell + (((cellHeight / 2) * 2) - (p.y / 2)), true);
+		drawSummaryCell(gc, titValue, blockX, startY, cellWidth, cellHeight * summaryHeaderRows);
 
 		String[] titValues = { "Full", "Empty", "Shift" };
 
 		for (int i = 0; i < titValues.length; i++) {
-			titValue = titValues[i];
-
-			startXCell = cellWidth * (1 + i);
-			startYCell = 0;
-
-			gc.drawRectangle(startX + startXCell, startY + startYCell, cellWidth, cellHeight);
-
-			p = gc.textExtent(titValue);
-			gc.drawText(titValue, startX + startXCell + (cellWidth / 2) - (p.x / 2), startY + startYCell + ((cellHeight / 2) - (p.y / 2)), true);
+			drawSummaryCell(gc, titValues[i], blockX + cellWidth * (1 + i), startY, cellWidth, cellHeight);
 		}
 
 		String[] titSubValues = new String[] { "20", "40", "45" };
@@ -458,42 +481,17 @@
 
 		for (int i = 0; i < titValues.length; i++) {
 			for (int k = 0; k < titSubValues.length; k++) {
-				titValue = titSubValues[k];
-
 				// The nine size sub-headers start after the first full cell width, at
-				// (cellWidth/3)*3, and run left to right as Full 20/40/45, Empty 20/40/45, Shift
+				// sizeWidth*3, and run left to right as Full 20/40/45, Empty 20/40/45, Shift
 				// 20/40/45.
-				startXCell = (cellWidth / 3) * (3 + cnt);
-				startYCell = cellHeight;
-
-				gc.drawRectangle(startX + startXCell, startY + startYCell, cellWidth / 3, cellHeight);
-
-				p = gc.textExtent(titValue);
-				gc.drawText(titValue, startX + startXCell + ((cellWidth / 2) / 3) - (p.x / 2), startY + startYCell + ((cellHeight / 2) - (p.y / 2)), true);
+				drawSummaryCell(gc, titSubValues[k], blockX + sizeWidth * (3 + cnt), startY + cellHeight, sizeWidth, cellHeight);
 				cnt++;
 			}
 		}
 
 		// data
-		int i = 0;
-		int columnIndex = 0;
-		int rowIndex = 2;
-		for (; i < summaryList.size();) {
-			if (columnIndex == 0) {
-				// row 설정이 넘어가면 다음 열로.
-				if (rowIndex + 1 >= nextCellDataSize) {
-					rowIndex = 0;
-					columnIndex++;
-				}
-			} else {
-				if (rowIndex >= nextCellDataSize) {
-					rowIndex = 0;
-					columnIndex++;
-				}
-			}
-			// Each further column shifts right by four cell widths plus a tenth; with a cell width
-			// of 99 that is 396 + 9 = 405 pixels.
-			nextStartX = ((cellWidth * 4) + (cellWidth / 10)) * columnIndex;
+		for (int i = fromIndex; i < toIndex; i++) {
+			int rowY = startY + cellHeight * (summaryHeaderRows + i - fromIndex);
 
 			DisLoadQuantityDomain domain = summaryList.get(i);
 
@@ -504,13 +502,7 @@
 				titValue = domain.getDisport();
 			}
 
-			startXCell = 0 + nextStartX;
-			startYCell = cellHeight * rowIndex;
-
-			gc.drawRectangle(startX + startXCell, startY + startYCell, cellWidth, cellHeight);
-
-			p = gc.textExtent(titValue);
-			gc.drawText(titValue, startX + startXCell + (cellWidth / 2) - (p.x / 2), startY + startYCell + ((cellHeight / 2) - (p.y / 2)), true);
+			drawSummaryCell(gc, titValue, blockX, rowY, cellWidth, cellHeight);
 
 			// The nine quantity cells follow the same Full, Empty, Shift by 20/40/45 order as the
 			// sub-headers above them.
@@ -547,17 +539,39 @@
 					break;
 				}
 
-				startXCell = (cellWidth / 3) * (3 + k) + nextStartX;
-				startYCell = cellHeight * rowIndex;
-
-				gc.drawRectangle(startX + startXCell, startY + startYCell, cellWidth / 3, cellHeight);
-
-				p = gc.textExtent(titValue);
-				gc.drawText(titValue, startX + startXCell + ((cellWidth / 2) / 3) - (p.x / 2), startY + startYCell + ((cellHeight / 2) - (p.y / 2)), true);
-			}
-			i++;
-			rowIndex = rowIndex + 1;
-		}
+				drawSummaryCell(gc, titValue, blockX + sizeWidth * (3 + k), rowY, sizeWidth, cellHeight);
+			}
+		}
+	}
+
+	/**
+	 * Draws one bordered cell with its text centred in both directions.
+	 */
+	private void drawSummaryCell(GC gc, String text, int x, int y, int width, int height) {
+		gc.drawRectangle(x, y, width, height);
+
+		Point p = gc.textExtent(text);
+		gc.drawText(text, x + (width / 2) - (p.x / 2), y + (height / 2) - (p.y / 2), true);
+	}
+
+	/**
+	 * One and a half text lines in the font that is set on the GC.
+	 */
+	private int getSummaryCellHeight(GC gc) {
+		return (int) (gc.textExtent(" ").y * 1.5);
+	}
+
+	/**
+	 * Height that the summary needs below the hatches when its entries are spread over
+	 * summaryMaxBlocks blocks. For example, 10 entries with rows of 22 pixels need
+	 * (1+2+4+1)*22 = 176. The result never exceeds half of the height between the margins, so a
+	 * long summary cannot push the hatches off the page.
+	 */
+	private int getSummaryBandHeight(GC gc) {
+		int blockRows = (int) Math.ceil((double) summaryList.size() / summaryMaxBlocks);
+		// One empty row above the table, the headers, the entries and the vessel remark row.
+		int bandHeight = getSummaryCellHeight(gc) * (1 + summaryHeaderRows + blockRows + 1);
+		return Math.min(bandHeight, (canvasRect.height - vMargin * 2) / 2);
 	}
 
 	/**
@@ -706,13 +720,13 @@
 			Rectangle rect = ((Canvas) e.widget).getBounds();
 			hMargin = 0;
 			vMargin = 0;
-			setFrameSize(rect);
+			setFrameSize(e.gc, rect);
 			draw(e.gc);
 
 		}
 	};
 
-	private void setFrameSize(Rectangle rect) {
+	private void setFrameSize(GC gc, Rectangle rect) {
 
 		canvasRect = rect;
 		// Font sizes follow the vertical margin: 0 gives 10 and 20, and 10 gives 10 and 18.
@@ -721,10 +735,11 @@
 		int enableWidth = 0, enableHeight = 0;
 		if (drawMode == 1) {
 			enableWidth = canvasRect.width - hMargin * 2;
-			// Mode 1 reserves fontVGap*(summaryRow+2)+10 pixels below the frames, which is 90 with
-			// the defaults. Bay mode reserves two gaps plus 10, the band where drawBayRemark
-			// writes.
-			enableHeight = canvasRect.height - vMargin * 2 - (fontVGap * (summaryRow + 2)) - 10;
+			// Mode 1 reserves at least fontVGap*(summaryRow+2)+10 pixels below the frames, which
+			// is 90 with the defaults, and more when the summary table needs it. Bay mode reserves
+			// two gaps plus 10, the band where drawBayRemark writes.
+			int bandHeight = Math.max(fontVGap * (summaryRow + 2) + 10, getSummaryBandHeight(gc));
+			enableHeight = canvasRect.height - vMargin * 2 - bandHeight;
 
 		} else { // BAY
 			enableWidth = canvasRect.width - hMargin * 2;
@@ -741,7 +756,7 @@
 	public void print(GC gc, Rectangle printArea, int hMargin, int vMargin) {
 		this.hMargin = hMargin;
 		this.vMargin = vMargin;
-		setFrameSize(printArea);
+		setFrameSize(gc, printArea);
 		draw(gc);
 	}
 
@@ -879,6 +894,12 @@
 				// 높이가 넘치면 폭을 비율로 줄인다.
 				frameWidth = frameHeight * frameWidth / calcHeight;
 				frameHeight = calculateVFrameHeight(frameWidth);
+				// Rounding can leave the scaled frames slightly too tall, so they are narrowed
+				// until the rows stay clear of the summary band.
+				while (frameHeight * frmRows > enableHeight && frameWidth > 1) {
+					frameWidth--;
+					frameHeight = calculateVFrameHeight(frameWidth);
+				}
 
 			} else {
 				frameHeight = calcHeight;
